The finish step for data signing matches the server's per-item results to the local items by comparing every local item with every server item, so the work grows with the square of the batch size. The same method also unpacks the pending job in two long branches, which makes the overall sequence hard to follow.

Matching should cost roughly in proportion to the batch, and unpacking the job and merging the results should each stand apart from the main flow. Results, their order, and what is stored and sent must stay exactly as they are today.

The run method handles the whole finish step in one body. Before any signing happens it declares five locals and fills them in two branches, one for codes 1036 and 1050 and one for every other code. Towards the end it walks two lists inside each other to copy the server's fields onto the local items. Those are the two stretches that hide the sequence, and the second also has a cost problem.

The cost comes from the matching rule. For each index i in signDataJobInfos the inner loop visits every entry of the server's list and calls equalsIgnoreCase on the two job ids. It doesn't stop at a match, so it always runs to the end. With 500 local items and 500 server items that makes 250,000 id comparisons, each reached through a chain of getters. Small batches won't notice, but this is the multi-item signing path, so batch size is exactly what can grow.

The remedy is to look items up by job id. The lookup has to keep the present rule that case doesn't matter, so I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It folds characters the way equalsIgnoreCase does, and the ids stay as they are. Lower-casing ids for a hash map would also work for plain ids, but it adds a conversion and a locale question for no real gain.

The less obvious choice is which side to index. Indexing the server's entries and looking up each local item seems natural, but a plain map keeps one entry per id, while today's loop applies every matching entry in turn. So I index the local items and walk the server's list once, in its own order. Each matching local item then receives the same sequence of writes it receives now.

Repeated ids show why that matters. Take one local item "A1" with an empty sign parameter, and two server entries for "a1": the first with signature "S1" and parameter "P1", the second with "S2" and "P2". Today the first entry sets both values, then the second overwrites the signature but leaves the parameter alone because it is no longer empty. The item ends with "S2" and "P1". Walking the server list in order gives the same pair, whereas a map keeping only the last server entry would give "S2" and "P2".

Repeats on the local side need the same care. If two local items share an id, both are updated today, since the outer loop treats them independently. The index therefore holds a list of items per id instead of a single item. That costs a few lines, but it saves me from assuming ids are unique when nothing in this code enforces it.

An ordinary example is local ids "A1" and "b2" with server ids "B2" and "a1". The present loops make four comparisons and find two matches. With the index, each server entry does one lookup, finds its item whatever the case, and writes signature, error code and business id. The sign parameter is still taken only when the local one is empty. The local list is never reordered, so it keeps the order "A1", "b2" when it goes into SIGN_DATA_LIST.

Missing ids take some thought, because a sorted map treats null differently from equalsIgnoreCase. A server entry without an id currently matches nothing, since equalsIgnoreCase returns false for null. Looking null up in a filled TreeMap with this ordering would throw, so such entries have to be skipped explicitly. A local item without an id throws a NullPointerException today as soon as there is a server entry to compare it with, and inserting it into the index throws the same kind of exception. I leave that as it is.

Empty lists are the other boundary. When there are no local items, the outer loop never runs and the server's list isn't touched, so a reply with no list at all does no harm. When the server's list is empty, no local id is read either. Returning early if either list is empty, with the local one checked first, keeps both outcomes. A reply whose list is null while there are local items fails with a NullPointerException today and still will; changing how such a reply is reported is a separate decision.

For the unpacking, the question is how five values get back into run. A small holder class would do it, but every later use of those values would have to go through it, which spreads the rewrite over code that has nothing wrong with it. The runnable already keeps its working state in private fields, so I make the five values private fields under their present names and let a private method fill them. The rest of run can go on using the same names.

Using fields does mean that state outlives a local scope. They are assigned only once run is under way, and every run assigns all five before the signing that follows, so an instance run twice in sequence wouldn't carry a value over. The same instance running on two threads at once could mix values, but a runnable built around one PIN and one handler is probably made for a single job. I note on the fields that run fills them, so nobody expects the constructor to.

The branch itself moves over with the same condition, the same two keys, TEMP_ADD_SIGN_RESULT and TEMP_SIGNINIT_RESULT, and the same getters. The new method declares SignetApiException because the JSON conversion may raise it; I infer that from its place inside the try block. Both helpers are called from within that try, so any SignetApiException still reaches AndroidUtil.handleException with mainHandler. The merge helper declares no exception of its own.

The merge helper takes the local list and the whole finish response, not the response's list. That way I needn't state an element type this method never names, and the calls on each server entry stay the ones already in use. It changes the items in place and returns nothing, which fits the caller: the same list object is put into resultMap right afterwards, and message 2020 is sent after that.

Tests should pin down the merge above all: ids differing only in case, server entries in another order than the local items, a server entry with an unknown or null id, repeated ids on each side, and a local sign parameter that must survive. A local item the server never mentions should keep what it had. For unpacking, one case with code 1036 or 1050 and one with another code would show that each reads its own key. I see no change to signatures, stored keys or messages for callers to adapt to.

@@ -32,7 +32,10 @@
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 import cn.org.bjca.signet.component.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @类描述: 多数据摘要签名结束
@@ -48,6 +51,14 @@
      */
     private String userPin;
     private Handler mainHandler;
+    /**
+     * The pending signing job. These fields are empty until run() fills them through loadSignJob.
+     */
+    private List<SignDataInfos> signDataList;
+    private String algoPolicy;
+    private String specAlgoPolicyID;
+    private String signCertType;
+    private String signDataGroupId;
 
     public SignDataFinishRunnable(Context context, String userPin, Handler mainHandler) {
         this.context = context;
@@ -79,30 +90,7 @@
             // the catch below.
             int insUseFunc = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap
                     .get("REQ_CODE")));
-            List<SignDataInfos> signDataList;
-            String algoPolicy;
-            String specAlgoPolicyID;
-            String signCertType;
-            String signDataGroupId;
-            // Codes 1036 and 1050 read the job from TEMP_ADD_SIGN_RESULT. Every other code expects
-            // TEMP_SIGNINIT_RESULT, which SignDataInitRunnable writes after m2/signinit succeeds.
-            if (insUseFunc == 1036 || insUseFunc == 1050) {
-                AddSignDataJobResponse addSignDataJobResponse = JsonUtil.json2Object(SignetResultFactory.tmpResult.get("TEMP_ADD_SIGN_RESULT"), AddSignDataJobResponse.class);
-                signDataList = addSignDataJobResponse.getSignDataInfos();
-                algoPolicy = addSignDataJobResponse.getAlgoPolicy();
-                signCertType = addSignDataJobResponse.getSignType();
-                // The response's dataType is passed to CalculateUtil as the specific algorithm
-                // policy id, next to the general algoPolicy.
-                specAlgoPolicyID = addSignDataJobResponse.getDataType();
-                signDataGroupId = addSignDataJobResponse.getSignDataGroupId();
-            } else {
-                UserSignInitResponse userSignInitResponse = JsonUtil.json2Object(SignetResultFactory.tmpResult.get("TEMP_SIGNINIT_RESULT"), UserSignInitResponse.class);
-                signDataList = userSignInitResponse.getSignDataInfos();
-                algoPolicy = userSignInitResponse.getAlgoPolicy();
-                signCertType = userSignInitResponse.getSignType();
-                specAlgoPolicyID = userSignInitResponse.getDataType();
-                signDataGroupId = userSignInitResponse.getSignDataGroupId();
-            }
+            loadSignJob(insUseFunc);
             // The list returned here is both the payload of the finish request and, for codes
             // other than 1050, the list later returned to the caller after the server's fields are
             // merged in.
@@ -144,24 +132,7 @@
                 SignetResultFactory.resultMap.put("SIGN_DATA_JOB_ID", userSignInitDataFinishResponse.getSignDataGroupId());
 
                 //返回验签参数以及业务标识
-                for (int i = 0; i < signDataJobInfos.size(); i++) {
-                    // Each local item is paired with server items by job id, ignoring case, in a
-                    // nested scan. Local items with no matching server entry keep only what
-                    // CalculateUtil produced.
-                    for (int j = 0; j < userSignInitDataFinishResponse.getSignDataInfos().size(); j++) {
-                        if (signDataJobInfos.get(i).getSignDataJobID().equalsIgnoreCase(
-                                userSignInitDataFinishResponse.getSignDataInfos().get(j).getSignDataJobID())) {
-                            signDataJobInfos.get(i).setSignature(userSignInitDataFinishResponse.getSignDataInfos().get(j).getSignature());
-                            signDataJobInfos.get(i).setErrCode(userSignInitDataFinishResponse.getSignDataInfos().get(j).getErrCode());
-                            signDataJobInfos.get(i).setBusinessId(userSignInitDataFinishResponse.getSignDataInfos().get(j).getBusinessId());
-                            // The server's sign parameters are taken only when the local item has
-                            // none, so a locally computed value is never overwritten.
-                            if (StringUtil.isEmpty(signDataJobInfos.get(i).getSignParame())) {
-                                signDataJobInfos.get(i).setSignParame(userSignInitDataFinishResponse.getSignDataInfos().get(j).getSignParame());
-                            }
-                        }
-                    }
-                }
+                mergeServerResults(signDataJobInfos, userSignInitDataFinishResponse);
                 // The merged list replaces any earlier SIGN_DATA_LIST in the shared result map
                 // before the handler is told of success.
                 SignetResultFactory.resultMap.put("SIGN_DATA_LIST", signDataJobInfos);
@@ -171,4 +142,63 @@
             AndroidUtil.handleException(e, mainHandler);
         }
     }
+
+    private void loadSignJob(int insUseFunc) throws SignetApiException {
+        // Codes 1036 and 1050 read the job from TEMP_ADD_SIGN_RESULT. Every other code expects
+        // TEMP_SIGNINIT_RESULT, which SignDataInitRunnable writes after m2/signinit succeeds.
+        if (insUseFunc == 1036 || insUseFunc == 1050) {
+            AddSignDataJobResponse addSignDataJobResponse = JsonUtil.json2Object(SignetResultFactory.tmpResult.get("TEMP_ADD_SIGN_RESULT"), AddSignDataJobResponse.class);
+            signDataList = addSignDataJobResponse.getSignDataInfos();
+            algoPolicy = addSignDataJobResponse.getAlgoPolicy();
+            signCertType = addSignDataJobResponse.getSignType();
+            // The response's dataType is passed to CalculateUtil as the specific algorithm
+            // policy id, next to the general algoPolicy.
+            specAlgoPolicyID = addSignDataJobResponse.getDataType();
+            signDataGroupId = addSignDataJobResponse.getSignDataGroupId();
+        } else {
+            UserSignInitResponse userSignInitResponse = JsonUtil.json2Object(SignetResultFactory.tmpResult.get("TEMP_SIGNINIT_RESULT"), UserSignInitResponse.class);
+            signDataList = userSignInitResponse.getSignDataInfos();
+            algoPolicy = userSignInitResponse.getAlgoPolicy();
+            signCertType = userSignInitResponse.getSignType();
+            specAlgoPolicyID = userSignInitResponse.getDataType();
+            signDataGroupId = userSignInitResponse.getSignDataGroupId();
+        }
+    }
+
+    /**
+     * Copies the server's fields onto the local items with the same job id, ignoring case. Local
+     * items with no matching server entry keep only what CalculateUtil produced.
+     */
+    private static void mergeServerResults(List<SignDataInfos> jobInfos, UserSignInitDataFinishResponse response) {
+        if (jobInfos.isEmpty() || response.getSignDataInfos().isEmpty()) {
+            return;
+        }
+        // Several local items may share a job id, so each id maps to a list.
+        Map<String, List<SignDataInfos>> jobsById = new TreeMap<String, List<SignDataInfos>>(String.CASE_INSENSITIVE_ORDER);
+        for (SignDataInfos jobInfo : jobInfos) {
+            List<SignDataInfos> sameIdJobs = jobsById.get(jobInfo.getSignDataJobID());
+            if (sameIdJobs == null) {
+                sameIdJobs = new ArrayList<SignDataInfos>();
+                jobsById.put(jobInfo.getSignDataJobID(), sameIdJobs);
+            }
+            sameIdJobs.add(jobInfo);
+        }
+        // Server entries are applied in their own order, so a later entry for the same id wins.
+        for (int j = 0; j < response.getSignDataInfos().size(); j++) {
+            String resultJobId = response.getSignDataInfos().get(j).getSignDataJobID();
+            if (resultJobId == null || !jobsById.containsKey(resultJobId)) {
+                continue;
+            }
+            for (SignDataInfos jobInfo : jobsById.get(resultJobId)) {
+                jobInfo.setSignature(response.getSignDataInfos().get(j).getSignature());
+                jobInfo.setErrCode(response.getSignDataInfos().get(j).getErrCode());
+                jobInfo.setBusinessId(response.getSignDataInfos().get(j).getBusinessId());
+                // The server's sign parameters are taken only when the local item has none, so a
+                // locally computed value is never overwritten.
+                if (StringUtil.isEmpty(jobInfo.getSignParame())) {
+                    jobInfo.setSignParame(response.getSignDataInfos().get(j).getSignParame());
+                }
+            }
+        }
+    }
 }
